When a request carries the file body, the stored file can be longer than what was actually received. The body is written from the first byte into a file that may already have the announced length, or into a slice file left over from an earlier attempt. Nothing shortens it afterwards. The size check then measures that leftover length, so a short or empty body can pass as complete. The stored file should hold exactly the received bytes, so the size check reflects the body. A file that never opens should fail as a write failure even when the body is empty.

Once the target exists, the attached-body stage takes the body stream from the uploader. It opens the target with a RandomAccessFile in "rw" mode, retrying while the constructor throws FileNotFoundException. It then copies the stream in 8192-byte chunks until read returns -1, and closes both streams in a finally block. After that it builds a File for the same path and picks the expected length. That is _compressedFileSize when _compressed is "1", else _encryptFileSize when the file is encrypted, else the plain fileSize. A mismatch with origFile.length() gives 0002.

The weak spot is how those two halves meet. Opening a RandomAccessFile in "rw" mode never truncates an existing file, and writing from position 0 only overwrites the front. Whatever lay beyond the last byte written stays on disk, so the length the size check reads is the larger of the old length and the body length. That is not the length of what arrived.

Files that are longer than their body do reach this stage. In the new-upload branch the target is created through renameFile with makeFileSize. That variable is fileSize unless the transfer is sliced, and the comment next to it speaks of the size of the file made in advance. So the target probably already has the announced length before a single byte of the body is written. In the resume branch, a missing file is created with makeFile(fullPath, fileSize), probably with that length too. For a slice transfer the ".0" file is created empty only when it is absent, so a ".0" left by an earlier attempt keeps its old length.

Take fileSize 1024, uncompressed and unencrypted, a target made in advance at 1024 bytes, and a body that stops after 1000 bytes. Today the loop writes 1000 bytes at offset 0 and the file stays 1024 bytes long. checkFileSize is 1024, origFile.length() is 1024, and no 0002 is raised. Unless the client also sent _crc32 or _md5, the request succeeds, bUploadDone turns true, and the last 24 bytes are whatever the advance creation left there. After the change the file is cut to 1000 bytes. The check compares 1024 with 1000 and answers 0002 with file_size 1000 and check_file_size 1024, which is the very example the existing comment gives.

An empty body shows it even more plainly. Today a target made in advance at fileSize stays at fileSize after a zero-byte copy, and the request passes. With the change it is cut to 0 bytes, and a 0002 follows unless the announced size really is 0.

The fix belongs to the write itself, because only the copy loop knows how many bytes came in. I will count the bytes read in the loop and, once the stream reports -1, call setLength on the same RandomAccessFile with that count. Truncating through the open handle needs no extra File operations and no second open. An IOException from setLength lands in the same catch as a failed write, so it gives 0001 like any other write failure.

I considered two other options. One is to compare the counted bytes with checkFileSize instead of the on-disk length. That would still leave a file on disk with a garbage tail whenever the check happened to pass. The automatic decryption reads that file through fullPath, and later requests through the path recorded with SetServerFilePath, so the file itself has to be right. The other is to delete and recreate the target before writing. That would discard what renameFile, makeFile and the slice branch deliberately set up, and would reopen the question of which name and path it ends up with. Cutting after the write keeps every naming decision as it is.

While I am in this stage I also take the write out of the nested flow in run into its own private method. That method receives the body stream, the target path and the result, and returns whether the body was stored. Inline, the copy, the retry loop, the byte count and the two closes sit four levels deep inside the isError bookkeeping. As a method with a single boolean outcome, it can set 0001 and return false from one catch, and the truncation sits next to the loop it depends on. In run the whole block shrinks to one call that sets isError when the method returns false. The method is private, so no caller sees a new name, and the only call into this class, new GetFileInfo(this).run(), behaves as before for well-formed uploads.

The retry loop moves as it is: up to 101 failed attempts, each one printed with System.out.println, then a break with fileOut still null. One consequence changes on purpose. Today's comment says the write below then throws into the catch, but with an empty body the loop never calls write. The null fileOut is never touched, no 0001 is set, and only the checks that follow decide. In the new method, a null fileOut after the loop throws a FileNotFoundException for the path into the same catch. Adding setLength would otherwise turn this into a NullPointerException anyway, and a file that could not be opened should not count as stored. So a target that never opens now always reports 0001 from the write.

Ordering stays as it is. The size check in the present lines is not guarded by isError, so it runs after a failed write and can replace the 0001 XML with a 0002 reply. I keep calling the new method first and leaving the size check where it is, so that order remains. The integrity check stays guarded by !isError, and it now hashes a file that holds exactly the body. The automatic decryption reads fullPath only when nothing failed, and also sees the cut file.

Cases that could break are few. A resumed upload that carries a body writes from offset 0, and the client cannot know the offset before this reply, so the body is the whole file. Cutting to its length leaves the same content as before whenever that body was complete. A compressed body that is shorter than the plain size would today leave a file as long as the advance creation made it. That probably fails against _compressedFileSize unless renameFile already sizes such files differently. After the cut the file has the compressed length, which is what the check expects. With _disableIO set, or no attached body, or a null stream, nothing changes, since the new method is never called.

Three comments have to follow. The class header gains the cut in its list of stages, and the comment above the attached-body block says the target ends up as long as the body received. The 0002 comment notes that the reported on-disk length is the received byte count after a successful write. The retry comment that moves into the method no longer promises that the write throws; it says the file counts as not written.

A test should pin four things down. A target made in advance at 1024 bytes with a 1000-byte body must give 0002 with file_size 1000, and a 1024-byte body into the same target must give 0000 with a 1024-byte file. A stale 5000-byte ".0" slice followed by a 3000-byte body must leave 3000 bytes on disk. A target that cannot be opened, with an empty body and an expected size of 0, must answer 0001 where today it succeeds.

@@ -3,8 +3,9 @@
  * request parameters, decides where and under what name the file is stored, and answers with an
  * XML fragment that carries a result code. Control runs through a product check, directory
  * creation and naming (empty folder, PU thumbnail, resumed or new file). When a body is attached,
- * it then writes the file, checks its size and optional CRC32/MD5, and may decrypt it
- * automatically. An isError flag carries failure between these stages. State is shared with the
+ * it then writes the file, cuts it to the bytes received, checks its size and optional CRC32/MD5,
+ * and may decrypt it automatically. An isError flag carries failure between these stages. State
+ * is shared with the
  * uploader: this code may change uploader.directory, and it sets the server file path, the
  * upload-done flag and the upload info that later requests use.
  */
@@ -351,7 +352,7 @@
 
             // The body is written only when the request carries it and IO is enabled. It goes to
             // fullPath, or for a slice transfer to fullPath plus ".0", which is created empty if
-            // absent.
+            // absent. Either target ends up exactly as long as the body received.
             if (isAttachFile && !isDisableIO) {
                 String serverFilePath = fullPath;
 
@@ -372,57 +373,14 @@
                     isError = true;
                 } else {
                     InputStream fileInput = this.uploader.getFileStream();
-                    RandomAccessFile fileOut = null;
 
                     // A null body stream skips writing and the size and integrity checks but
                     // leaves isError unchanged.
                     if (fileInput != null) {
-                        try {
-                            int nCnt = 0;
-
-                            // Opening is retried while RandomAccessFile throws
-                            // FileNotFoundException. After the 101st failure the loop breaks with
-                            // fileOut still null, the write below then throws into the catch, and
-                            // the result is 0001.
-                            do {
-                                try {
-                                    fileOut = new RandomAccessFile(
-                                            serverFilePath, "rw");
-                                } catch (FileNotFoundException e) {
-                                    System.out.println(e);
-
-                                    if (++nCnt > 100)
-                                        break;
-                                }
-                            } while (fileOut == null);
-
-                            // Copies the whole body in 8192-byte chunks until read returns -1.
-                            byte[] buf = new byte[8192];
-                            int read;
-
-                            while ((read = fileInput.read(buf)) != -1) {
-                                fileOut.write(buf, 0, read);
-                            }
-                        } catch (Exception e) {
-                            result.setCode("0001");
-                            result.setXml("<file_code>0001</file_code>\n");
-
+                        // A failed write gives 0001; the size check below still runs whether or
+                        // not the body was stored.
+                        if (!storeAttachedBody(fileInput, serverFilePath, result)) {
                             isError = true;
-                        } finally {
-                            // Both streams are closed whatever happened, and close failures are
-                            // ignored.
-                            if (fileInput != null) {
-                                try {
-                                    fileInput.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                            if (fileOut != null) {
-                                try {
-                                    fileOut.close();
-                                } catch (IOException e) {
-                                }
-                            }
                         }
                         java.io.File origFile = new java.io.File(serverFilePath);
 
@@ -446,7 +404,8 @@
 
                         /* File size check */
                         if (checkFileSize != origFile.length()) {
-                            // A mismatch gives 0002 and reports the path, the length on disk and
+                            // A mismatch gives 0002 and reports the path, the length on disk,
+                            // which after a successful write is the number of bytes received, and
                             // the expected length, e.g. 1000 against 1024.
                             result.setCode("0002");
                             result.setXml("<file_code>0002</file_code>\n");
@@ -673,4 +632,75 @@
 
         return result;
     }
+
+    /**
+     * Writes the attached body into serverFilePath from its first byte and then cuts the file to
+     * the number of bytes received. A file created in advance with the announced size, or a slice
+     * file left by an earlier attempt, can be longer than the body; without the cut, the bytes
+     * past the end of the body would stay and the size check would measure them instead of the
+     * body. Returns false after setting code 0001 when the file cannot be opened or written, and
+     * closes both streams whatever happened.
+     */
+    private boolean storeAttachedBody(InputStream fileInput,
+            String serverFilePath, ActionResult result) {
+        RandomAccessFile fileOut = null;
+
+        try {
+            int nCnt = 0;
+
+            // Opening is retried while RandomAccessFile throws FileNotFoundException. After the
+            // 101st failure the loop breaks with fileOut still null, and the file counts as not
+            // written even when the body is empty.
+            do {
+                try {
+                    fileOut = new RandomAccessFile(serverFilePath, "rw");
+                } catch (FileNotFoundException e) {
+                    System.out.println(e);
+
+                    if (++nCnt > 100)
+                        break;
+                }
+            } while (fileOut == null);
+
+            if (fileOut == null) {
+                throw new FileNotFoundException(serverFilePath);
+            }
+
+            // Copies the whole body in 8192-byte chunks until read returns -1 and counts the
+            // bytes received.
+            byte[] buf = new byte[8192];
+            int read;
+            long receivedSize = 0;
+
+            while ((read = fileInput.read(buf)) != -1) {
+                fileOut.write(buf, 0, read);
+                receivedSize += read;
+            }
+
+            // Drops whatever lies past the last byte received, so the file on disk holds the
+            // body and nothing else.
+            fileOut.setLength(receivedSize);
+
+            return true;
+        } catch (Exception e) {
+            result.setCode("0001");
+            result.setXml("<file_code>0001</file_code>\n");
+
+            return false;
+        } finally {
+            // Both streams are closed whatever happened, and close failures are ignored.
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
